Several XML fragments built from OECX_CALENDAR, BCD_TOPIC and OECX_BINARY rows print SQL NULL columns as stored data. A missing text or type comes out as the literal word "null", for example <topic_map type="Images">null</topic_map>. A missing year, article id or media type comes out as 0, which looks like a real value. Consumers then show "null" to readers or link to article 0.

A NULL column in these repeated rows should give an empty attribute value or an empty body. This is how a missing assembly filename or caption is already handled. Non-null values must come out exactly as today.

The factory builds its XML by appending result-set values straight into a StringBuffer. Single-value lookups go through queryString, and a null there is either checked by required or passed on on purpose. The loops that turn many rows into many elements do not take that care. getCalendarXml appends rs.getInt(1), rs.getString(2), rs.getInt(3) and rs.getString(4) directly. getIndexEntryXml appends rs.getString(1) and rs.getString(2). getAssemblyXml appends rs.getInt(2) for media_type.

StringBuffer.append(String) with a null argument writes the four characters "null". ResultSet.getInt on a SQL NULL column returns 0. So a calendar row whose content_type, article_id and xml_text are NULL becomes <event year="1776" type="null" article_id="0">null</event>. Every part of that fragment except the year is made up. The article_id of 0 is the worst case, because a consumer would probably build a link from it to an article that does not exist.

The same file already shows the intended convention. In getAssemblyXml, a null filename is written as filename="" and a null caption as an empty caption element, each through an explicit null test. The other row loops simply skipped that step. What I want is one rule for every repeated row: a NULL string column yields nothing between the quotes or tags, and a NULL int column yields nothing either.

For the ints I need wasNull. getInt cannot tell a stored 0 from NULL, and wasNull must be asked right after the getInt call for that column. Asking it later, after another column has been read, would answer for the wrong column. That ordering is easy to get wrong inline three times over, so I want it in one place.

I will add two small private static helpers next to required and queryString. appendString reads a string column and appends it, or nothing if it is null. appendInt reads an int column, checks wasNull immediately, and appends the number only when the column was not NULL. Both take the StringBuffer, the ResultSet and the column index, and return the buffer.

The loops then become a sequence of literal appends and helper calls, with the columns read in ascending order. That ordering is a small bonus for forward-only drivers, which sometimes prefer columns read left to right. The filename in getAssemblyXml is currently read into a local before the appends; with the helper it is read in order as column 3.

I considered handling NULL in the SQL instead, with a coalesce per column. The vendor-specific names for that function differ, and for the int columns it would only trade 0 for some other sentinel. The rows themselves would still claim a value they do not have.

Skipping rows that have NULLs is also wrong. A calendar event with no article id is still an event worth listing, and a topic map with a type but no content still says the type exists.

Leaving the attribute out entirely when its value is NULL was the other option. It changes the shape of the element, and it departs from the filename="" precedent already in this file, so consumers would face two different conventions. An empty attribute value keeps every element's attribute set fixed and matches what getAssemblyXml already does.

binary_id in the assembly loop stays a plain getInt, because the join condition d.binary_id = b.binary_id cannot match a NULL. media_type has no such guarantee, so it goes through appendInt. The caption is read from the first result set before that statement is closed, and it keeps its existing null test. It cannot use a helper that reads from the live result set.

Nothing changes for rows without NULLs. The same attributes appear in the same order with the same values, the bodies are inserted unchanged, and the ordering by seq_nbr, type and binary_id is untouched. The empty-calendar and title-only index_entry cases still behave as before.

The visible difference is only for NULL columns. The calendar row above becomes <event year="1776" type="" article_id=""></event>. A BCD_TOPIC row with type "Images" and NULL content changes from <topic_map type="Images">null</topic_map> to <topic_map type="Images"></topic_map>. A binary row with NULL media_type changes from media_type="0" to media_type="". A row with a genuine stored 0 still prints 0, because wasNull is false for it.

The comments that describe these loops need to say this. The assembly comment mentions only the null filename, the index comment says content is inserted unchanged, and the calendar comment says nothing about missing values. The file header and the class javadoc should also state the rule, since they describe the factory's behaviour as a whole.

A test should use a stubbed result set or a small fixture table. It should check that a calendar row with NULL event_year, content_type, article_id and xml_text renders every attribute as empty and the body as empty. It should check that a stored 0 year still renders year="0", which proves wasNull is consulted per column, and that a NULL topic content gives an empty topic_map body with its type intact. It should also confirm that a normal assembly row renders exactly as before.

@@ -4,7 +4,8 @@
  * runtime type to one helper per kind. Every query takes a connection from Lookups.getConnection
  * and hands it to Lookups.close in a finally block, and single-value lookups share queryString. A
  * missing required value becomes a ContentFactoryException through required, and any SQLException
- * is logged and rethrown wrapped, so callers see one exception type.
+ * is logged and rethrown wrapped, so callers see one exception type. Columns of repeated rows that
+ * are SQL NULL are written as empty values, never as the text "null" or as 0.
  */
 package com.elmerel.oec2.contentfactory;
 
@@ -53,7 +54,9 @@
  * (OECX_INDEX_ENTRY with its BCD_TOPIC topics), HeadwordIdentifier, CalendarIdentifier
  * (OECX_CALENDAR): XML</li>
  * </ul>
- * Content that is not in the database gives a ContentFactoryException.
+ * Content that is not in the database gives a ContentFactoryException. Within repeated rows
+ * (binaries, topic maps, calendar events) a SQL NULL column gives an empty attribute value or an
+ * empty body.
  */
 public class OecXmlContentFactory implements ContentFactory, ContentIdentifierFilter {
 
@@ -214,18 +217,21 @@
             Lookups.close(null, ps, rs);
             StringBuffer xml = new StringBuffer("<assembly assembly_id=\"").append(assemblyId).append("\">");
             // Joins the assembly's definition rows to their binaries; each becomes an empty binary
-            // element, in binary_id order, ahead of the caption. A null filename is written as an
-            // empty attribute, and an assembly with no binaries still yields its caption.
+            // element, in binary_id order, ahead of the caption. A null media_type or filename is
+            // written as an empty attribute (not as 0 or "null"), and an assembly with no binaries
+            // still yields its caption. binary_id cannot be null, as the join matches on it.
             ps = conn.prepareStatement("select b.binary_id, b.media_type, b.filename"
                 + " from oecx_xml_assembly_def d, OECX_BINARY b"
                 + " where d.xml_assembly_id = ? and d.binary_id = b.binary_id order by b.binary_id");
             ps.setInt(1, assemblyId);
             rs = ps.executeQuery();
             while (rs.next()) {
-                String filename = rs.getString(3);
                 xml.append("<binary binary_id=\"").append(rs.getInt(1));
-                xml.append("\" media_type=\"").append(rs.getInt(2));
-                xml.append("\" filename=\"").append(filename == null ? "" : filename).append("\"/>");
+                xml.append("\" media_type=\"");
+                appendInt(xml, rs, 2);
+                xml.append("\" filename=\"");
+                appendString(xml, rs, 3);
+                xml.append("\"/>");
             }
             xml.append("<caption>").append(caption == null ? "" : caption).append("</caption>");
             xml.append("</assembly>");
@@ -281,13 +287,17 @@
             conn = Lookups.getConnection();
             // Topics are keyed by the article, not the index entry, so entries sharing an article
             // get the same topic maps. Each row's content is inserted unchanged, and no rows
-            // leaves an index_entry holding only its title.
+            // leaves an index_entry holding only its title. A null type gives an empty attribute
+            // and a null content an empty topic_map, rather than the text "null".
             ps = conn.prepareStatement("select type, content from BCD_TOPIC where article_id = ? order by type");
             ps.setInt(1, articleId);
             rs = ps.executeQuery();
             while (rs.next()) {
-                xml.append("<topic_map type=\"").append(rs.getString(1)).append("\">");
-                xml.append(rs.getString(2)).append("</topic_map>");
+                xml.append("<topic_map type=\"");
+                appendString(xml, rs, 1);
+                xml.append("\">");
+                appendString(xml, rs, 2);
+                xml.append("</topic_map>");
             }
         } finally {
             Lookups.close(conn, ps, rs);
@@ -317,12 +327,18 @@
             ps.setInt(2, cal.getDay());
             rs = ps.executeQuery();
             // Each row becomes one event element in seq_nbr order, with its stored XML text as the
-            // body.
+            // body. A null year, type or article id gives an empty attribute value and a null text
+            // an empty body, so no event shows as year 0, article 0 or the text "null".
             while (rs.next()) {
-                xml.append("<event year=\"").append(rs.getInt(1));
-                xml.append("\" type=\"").append(rs.getString(2));
-                xml.append("\" article_id=\"").append(rs.getInt(3)).append("\">");
-                xml.append(rs.getString(4)).append("</event>");
+                xml.append("<event year=\"");
+                appendInt(xml, rs, 1);
+                xml.append("\" type=\"");
+                appendString(xml, rs, 2);
+                xml.append("\" article_id=\"");
+                appendInt(xml, rs, 3);
+                xml.append("\">");
+                appendString(xml, rs, 4);
+                xml.append("</event>");
             }
         } finally {
             Lookups.close(conn, ps, rs);
@@ -340,6 +356,25 @@
             throw new ContentFactoryException("No content for " + cid);
         }
         return value;
+    }
+
+    /**
+     * Appends a string column of the current row, or nothing when it is SQL NULL, so a missing
+     * value never appears as the text "null".
+     */
+    private static StringBuffer appendString(StringBuffer xml, ResultSet rs, int column) throws SQLException {
+        String value = rs.getString(column);
+        return xml.append(value == null ? "" : value);
+    }
+
+    /**
+     * Appends an int column of the current row, or nothing when it is SQL NULL. getInt alone
+     * reports such a column as 0, which cannot be told from a stored 0, so wasNull is asked right
+     * after reading this column.
+     */
+    private static StringBuffer appendInt(StringBuffer xml, ResultSet rs, int column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? xml : xml.append(value);
     }
 
     /**
